Resetting a text transformation step can leave it pointing at tables that no longer exist. The step keeps several references, and more than one of them can name the same table. Reset issues a separate drop for each reference, so once the first drop succeeds, the later ones target a missing table. If such a drop fails, its reference stays set, and every further reset fails on it again. After a reset, every reference to a table that the reset has dropped should be cleared, while a table that could not be dropped must stay recorded.

The reset method treats its references as if each one owned a table of its own. It looks at the create-as table, the case input table, the case output table, the feature table and finally the output data descriptor. For each one that is set it calls DatabaseMetadata.dropTable, and it sets the reference to null on the next statement. Each reference has its own try, so a throwing drop skips the clearing for that reference and leaves the others alone.

That rule is sensible as long as a throwing drop means that the table is still there. It goes wrong when two references name one table. The first drop removes it, and the second asks the database to remove something that is already gone. I expect dropTable to throw then, because dropping a missing table is an error in the database, but whether it passes that error on still has to be checked. If it does, the reference is kept for exactly the wrong reason.

The overlap is not far-fetched. The text director sets both the create-as table and the case output table from the same dstTableName, one with dbUserSchema and the other with sqlUser. Those two schemas are probably the same user in the ordinary case. The output descriptor is dropped by its case table name in the current user's schema, so it probably lands on that same table as well.

Take a step whose create-as table and case output table are both DMUSER and TXT_OUT, whose output descriptor has TXT_OUT as its case table, and whose current user is DMUSER. Today reset sends three drops for DMUSER.TXT_OUT. The first succeeds and the create-as table becomes null. If the second throws, the case output table stays set. The third behaves like the second, so the output descriptor stays set, and the output mining name that is cleared together with it stays too.

Running reset again does not help. The create-as table is null by now, so nothing recreates the situation in which a drop could succeed, and the two remaining references each fail against the missing table once more. The step stays half reset until something else overwrites those references. Even if dropTable turns out to tolerate a missing table, the second and third calls are still pointless work against the database.

What I want is for reset to remember which tables it has already dropped. When a later reference names one of them, the drop is skipped and the reference is cleared as normal. In the example the new code sends one drop for DMUSER.TXT_OUT, finds the same schema and name recorded for the case output table and for the output, and clears all three references along with the output mining name.

The obvious shortcut would be to clear every reference whether or not its drop worked. I reject it because it loses information that matters: if a table is locked and its drop fails, the reference is the only thing in this step that still says the table exists. The comments in the class state on purpose that a field stays set when its drop throws, and I keep that promise. Only the case where the table is known to be gone should behave differently.

Another option is to compare the references with each other before dropping, for instance the case output table against the create-as table. That needs a condition for every pair among five references, and it also needs to know whether the earlier drop succeeded. A set filled as the drops succeed answers both questions at once. It also leaves each table field with a single call in place of its own null check and drop.

The key in the set is the schema and the name held as two separate list elements. Gluing them together with a dot could make two different tables look alike if a quoted name contained a dot. A list compares element by element and accepts null elements, so a table with no schema does not break the lookup. I compare the strings exactly, with no folding of case, since quoted identifiers can differ in case alone.

Exact comparison has a cost that I accept. If one reference says DMUSER and another says dmuser, they count as two tables and the second drop is still attempted, exactly as happens now. That errs on the safe side: a redundant drop may leave a stale reference, whereas a wrong match would clear a reference to a table that still exists. Whether dbUserSchema and sqlUser are always spelled alike still has to be checked, and it decides how much of the overlap this catches.

A table goes into the set only after dropTable has returned. If the first drop of DMUSER.TXT_OUT throws, nothing is recorded, the create-as table stays set, and the case output table gets its own attempt just as it does today. Should that second attempt succeed, the create-as table is still left behind for that run. This needs a failure that goes away between two neighbouring calls, so I leave it rather than add a second pass.

The set lives in a local variable of reset, not in a field. It describes a single run, and a table of the same name may well be created again before the next reset, so a remembered entry would then suppress a drop that is needed. Steps are probably saved with their activity, which is one more reason not to give the class new state. The helpers are private for the same reason, so they add nothing to what subclasses or saved data may depend on.

No caller has to change. TextTestStep extends this class and calls super.reset(), so it gets the corrected behaviour without any work of its own. The setters used by the text director and the feature table getter used by the model build builder keep their signatures. The visible differences are that shared references come back null after a reset, and that the stack traces from repeated drops no longer appear. The order in which the references are handled stays the same.

A test should set the create-as table and the case output table to equal schema and name, add an output descriptor for the same table, run reset, and check that one drop is made and that all three references are null. A second case should use different tables and check that each is dropped. A third should make a drop fail and check that its reference survives while the others are cleared. A fourth should use the same name in two schemas and expect two drops.

@@ -1,6 +1,9 @@
 package oracle.dmt.dm4j.activity.steps;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -30,8 +33,9 @@
 public class TextStep extends AbstractMiningStep  {
 
     /**
-     * reset() drops each non-null table using the table's own schema and name. A field stays set
-     * if its drop throws.
+     * reset() drops each non-null table using the table's own schema and name. Several fields may
+     * name the same table; it is then dropped once and all of those fields are cleared. A field
+     * stays set if its drop throws.
      */
     protected Table _createAsTable = null;
     protected Table _caseInputTable = null;
@@ -230,28 +234,24 @@
     public void reset() { 
 
         java.sql.Connection jdbc_conn = null;  
+        // The tables dropped so far by this reset. Two fields can name the same table, and a
+        // second drop of it would fail and leave the field pointing at a missing table.
+        Set dropped_tables = new HashSet();
         // Each table is dropped in its own try, so one failure does not stop the others. Each
-        // field is cleared only when its drop did not throw.
+        // field is cleared only when its drop did not throw, or when its table was already
+        // dropped here for another field.
         try {
             // Drop the tables created by this step
             jdbc_conn = DM4JConnectionManager.getDbConnection();
             try {
-                if (getCreateAsTable() != null) {
-                    DatabaseMetadata.dropTable(jdbc_conn, 
-                                               getCreateAsTable().getSchema(),
-                                               getCreateAsTable().getName());
-                }
+                dropTableOnce(jdbc_conn, dropped_tables, getCreateAsTable());
                 this.setCreateAsTable(null);
 	    }
             catch (Exception  ex){ 
                 ex.printStackTrace();	
             }		
             try {
-                if (getCaseInputTable() != null){
-                   DatabaseMetadata.dropTable(jdbc_conn, 
-                                              getCaseInputTable().getSchema(), 
-                                              getCaseInputTable().getName());
-	        }
+                dropTableOnce(jdbc_conn, dropped_tables, getCaseInputTable());
                 this.setCaseInputTable(null);
             }
             catch (Exception  ex) {  
@@ -259,11 +259,7 @@
 	    }
 
             try {
-                if (getCaseOutputTable() != null){
-                    DatabaseMetadata.dropTable(jdbc_conn, 
-                                               getCaseOutputTable().getSchema(),
-                                               getCaseOutputTable().getName());
-                }
+                dropTableOnce(jdbc_conn, dropped_tables, getCaseOutputTable());
                 this.setCaseOutputTable(null);
 	    }
             catch (Exception  ex) {  
@@ -271,11 +267,7 @@
 	    }
 
             try {
-                if (getFeatureTable() != null) {
-                    DatabaseMetadata.dropTable(jdbc_conn, 
-                                               getFeatureTable().getSchema(),
-                                               getFeatureTable().getName());
-                }
+                dropTableOnce(jdbc_conn, dropped_tables, getFeatureTable());
                 this.setFeatureTable(null);
             }
             catch (Exception  ex){ 	
@@ -286,9 +278,11 @@
                     // The output is dropped by its case table name in the current user's schema,
                     // not in the descriptor's own schema.
                     String output_table = this.getOutputDataDescriptor().getCaseTable();		    
-                    DatabaseMetadata.dropTable(jdbc_conn, 
-                                               DM4JConnectionManager.getUser(),
-                                               output_table);
+                    // One of the fields above may have named the same table.
+                    dropTableOnce(jdbc_conn, 
+                                  dropped_tables,
+                                  DM4JConnectionManager.getUser(),
+                                  output_table);
                 }
                 this.setOutputDataDescriptor(null);
 		// The output mining name is cleared together with the descriptor.
@@ -312,5 +306,50 @@
         }
         // Base method handles the other cleanup - Parent's
         super.reset();
+    }
+
+    /**
+     * Drops the table held by one of the fields of this step, unless the
+     * running reset has dropped it already. A field that is not set needs
+     * no drop.
+     *
+     * @param jdbc_conn connection used for the drop
+     * @param dropped_tables the tables dropped so far by the running reset
+     * @param table the table to drop, may be null
+     * @throws Exception if the drop fails
+     */
+    private void dropTableOnce(Connection jdbc_conn,
+                               Set dropped_tables,
+                               Table table) throws Exception {
+        if (table != null) {
+            dropTableOnce(jdbc_conn,
+                          dropped_tables,
+                          table.getSchema(),
+                          table.getName());
+        }
+    }
+
+    /**
+     * Drops the table with the given schema and name, unless the running
+     * reset has dropped it already.
+     *
+     * @param jdbc_conn connection used for the drop
+     * @param dropped_tables the tables dropped so far by the running reset
+     * @param schema schema of the table
+     * @param name name of the table
+     * @throws Exception if the drop fails
+     */
+    private void dropTableOnce(Connection jdbc_conn,
+                               Set dropped_tables,
+                               String schema,
+                               String name) throws Exception {
+        // Schema and name are separate parts of the key and are compared exactly, so two
+        // different tables are never taken for the same one.
+        Object table_key = Arrays.asList(new Object[] {schema, name});
+        if (!dropped_tables.contains(table_key)) {
+            DatabaseMetadata.dropTable(jdbc_conn, schema, name);
+            // Not reached when the drop throws, so a failed drop is never recorded.
+            dropped_tables.add(table_key);
+        }
     }    
 }
